The color space can only hand out its forward result in pieces. One method returns z, and another returns x and y packed as raw float bits in a long. A caller that needs a full XYZ triple has to call both, which clamps and runs both matrix steps twice, and then has to unpack float bits by hand. The inverse direction has a similar gap: it always goes through Colors.pack, so there is no way to get the plain lightness and opponent components back. I want a supported way to get all three XYZ coordinates at once, and another to get the unpacked components from XYZ. Both should give the same values the existing paths produce.

Today the forward path exists twice. toZ and toPackedXy each clamp the three inputs with the same six if-statements. Each then multiplies by labToLms, cubes the LMS channels and applies one or two rows of lmsToXyz. toZ keeps only the third row, and toPackedXy keeps the first two and squeezes them into a long, with x in the upper 32 bits and y in the lower 32. Neither method ever produces the whole triple. In the other direction, convertTo computes lightness, greenRed and blueYellow from x, y and z, then passes them straight to Colors.pack with alpha and a target space. The unpacked components never leave the method.

The cause is that both public entry points were shaped around a particular consumer: a packed xy plus a separate z, and a packed color on the way back. That is fine for that consumer. Anyone else who just wants to turn a color into XYZ, or XYZ into this space's components, has to fight the encoding. Getting x, y and z for one color means calling toPackedXy, recovering x with Float.intBitsToFloat of the upper half and y of the lower half, and then calling toZ. That clamps the same inputs twice, computes the same three LMS values twice and cubes them twice. Getting the components back from XYZ is not possible at all without going through Colors.pack and whatever format it produces.

I want two public methods that follow the class's own conversion job. toXyz takes the three components and a caller-supplied float array and writes x, y and z into out[0], out[1] and out[2]. fromXyz takes x, y, z and an array and writes the unclamped lightness, greenRed and blueYellow into the same slots. Both return the array, so a caller can chain or allocate inline. Writing into a caller's array instead of returning a new one lets a tight loop reuse one buffer across many colors. That matters here, because these conversions sit in per-color paths. These names are the ones users have to call, so they are part of the feature.

toXyz has to agree with the existing methods. It uses the same clamps, the same LMS dot products with the same index pattern, the same cubes, and the same rows of lmsToXyz in the same order of operations. toZ computes lmsToXyz[2] * (l * l * l) plus the other two terms. toXyz forms lCube as l * l * l and then the same sum for out[2], which is the same sequence of float multiplications and additions. For x and y, toXyz repeats exactly the expressions toPackedXy uses. So out[0] and out[1] should carry the same bits that toPackedXy packs, and out[2] the same value toZ returns. fromXyz likewise repeats convertTo's xyzToLms step, the three MathUtils.cbrt calls and the lmsToLab rows unchanged, minus the final pack.

With three methods needing the same clamping, I pull it into two private helpers. clampLightness bounds a value to 0..1 and clampChroma bounds it to -0.5..0.5. toZ and toPackedXy then each shrink from eighteen lines of ifs to three assignments, and toXyz uses the same helpers. The helpers keep the original comparisons exactly: a value below the lower bound returns the bound, a value above the upper bound returns that bound, and everything else passes through. That includes NaN, because neither comparison is true for it, just as in the current inline code. So NaN still flows into the matrix math as before.

I considered having the helpers call getMinValue and getMaxValue instead of the literals. Those methods describe the same ranges and are public and overridable. A subclass that overrides them would then silently change the clamping in toZ and toPackedXy, which is a behaviour change nobody asked for. So the helpers stay static with fixed bounds, matching the comment on getMinValue that ties those ranges to the clamps rather than the other way around.

I also considered rebuilding toZ and toPackedXy on top of toXyz, and convertTo on top of fromXyz. That would remove the remaining duplicated matrix lines, but each call would then need a temporary three-element array. That is an allocation per color on paths that currently allocate nothing. I prefer to keep those three methods allocation-free and accept that the matrix products appear in more than one place. The clamping, which is the larger repeated block, is what gets shared.

The array argument needs a guard. Writing to out[2] on a two-element array would throw an ArrayIndexOutOfBoundsException with no hint of what went wrong. The constructor already reports bad input through ErrorFactory.requireFailed followed by throw null, so a small private requireTriple does the same with the message "The output array must hold at least 3 values". Both new methods call it before doing any work, so a short array fails before anything is written. Arrays longer than three are accepted, and only the first three slots are touched. That lets a caller pass a slice-like buffer with extra room. A null array fails on the length check with a NullPointerException, which matches how the constructor treats a null name through name.length().

A concrete forward example is toXyz(1.4F, -0.9F, 0.2F, out). The helpers turn the inputs into 1.0, -0.5 and 0.2, the same values toZ's comment promises for that triple. out[0] and out[1] then equal what toPackedXy(1.4F, -0.9F, 0.2F) packs into its upper and lower halves, and out[2] equals toZ(1.4F, -0.9F, 0.2F). Before, getting those three numbers took two calls, two rounds of clamping and matrix work, and two bit conversions. After, it takes one call, and the existing two calls still return exactly what they return today.

For the inverse, fromXyz(x, y, z, out) leaves in out the three values that convertTo currently hands to Colors.pack for the same x, y and z. Like convertTo, it does not clamp them. An XYZ input outside the gamut can yield a lightness above 1 or an opponent component beyond plus or minus 0.5, and the caller sees that value as is. That is the point of exposing it. A caller that wants the clamped view can apply getMinValue and getMaxValue itself. A call with new float[2] fails at requireFailed instead of at an array index.

Nothing existing changes for callers. toZ, toPackedXy and convertTo keep their signatures, their clamping and their arithmetic. The packing layout of toPackedXy, with x high, y low and the 0xffffffffL mask, is untouched, so any stored or compared packed values stay valid. equals, hashCode, toString and the constructor are not involved. The new methods are not final, so a subclass can override them like the other conversion methods.

The class comment at the top describes which methods run the forward and inverse paths. Without an update it would list only toZ, toPackedXy and convertTo. I extend it to say that toXyz runs the forward path once for all three coordinates into the caller's array, and that fromXyz runs the inverse without packing. The comments on toZ and toPackedXy stay true as written: toZ still clamps first, and toPackedXy still derives x and y the way toZ derives z.

Tests should pin the agreement between paths. For a handful of inputs, including ones outside the ranges and the corners (0, -0.5, -0.5) and (1, 0.5, 0.5), Float.floatToRawIntBits of out[0] and out[1] should equal the upper and lower halves of toPackedXy. The same check should hold for out[2] against toZ. For fromXyz, the output should feed back through toXyz to roughly the original XYZ for in-range colors. A NaN component should propagate into toXyz's output just as it does into toZ. A two-element array should reach requireFailed for both methods. A four-element array should leave its last slot unchanged.

Finally, the returned array is the one passed in, not a copy, and the tests should assert that identity. Callers chaining calls like toXyz(l, a, b, buffer)[1] rely on it, and it is what keeps the reusable-buffer pattern cheap.

@@ -2,9 +2,10 @@
  * Converts colors between three components (the first in 0..1, the others in -0.5..0.5) and an
  * XYZ-style space using fixed 3x3 matrices from OklabMatrices, with a cube or cube root between
  * two matrix steps. It also gives each color space an identity made of id, name and packed model.
- * toZ and toPackedXy run the forward path: components to LMS, cube, then XYZ. convertTo runs the
- * inverse and hands its result to Colors.pack. Every matrix is indexed as element [row + 3 *
- * column].
+ * toZ and toPackedXy run the forward path: components to LMS, cube, then XYZ, and toXyz runs it
+ * once for all three coordinates into a caller's array. convertTo runs the inverse and hands its
+ * result to Colors.pack; fromXyz runs the same inverse but leaves the components unpacked in a
+ * caller's array. Every matrix is indexed as element [row + 3 * column].
  */
 package unnamed;
 
@@ -37,24 +38,9 @@
     * treated as (1.0, -0.5, 0.2) before any matrix applies.
     */
    public float toZ(float lightness, float greenRed, float blueYellow) {
-      if (lightness < 0.0F) {
-         lightness = 0.0F;
-      }
-      if (lightness > 1.0F) {
-         lightness = 1.0F;
-      }
-      if (greenRed < -0.5F) {
-         greenRed = -0.5F;
-      }
-      if (greenRed > 0.5F) {
-         greenRed = 0.5F;
-      }
-      if (blueYellow < -0.5F) {
-         blueYellow = -0.5F;
-      }
-      if (blueYellow > 0.5F) {
-         blueYellow = 0.5F;
-      }
+      lightness = clampLightness(lightness);
+      greenRed = clampChroma(greenRed);
+      blueYellow = clampChroma(blueYellow);
 
       // Each LMS channel is one row of labToLms dotted with the clamped components. Cubing that
       // channel reverses the cube root taken in convertTo.
@@ -66,6 +52,58 @@
       return lmsToXyz[2] * (l * l * l) + lmsToXyz[5] * (m * m * m) + lmsToXyz[8] * (s * s * s);
    }
 
+   /**
+    * Writes all three XYZ coordinates into out[0], out[1] and out[2] and returns out. The inputs
+    * are clamped as in toZ and toPackedXy, and the same operations run in the same order, so the
+    * results agree with theirs. out must hold at least 3 values.
+    */
+   public float[] toXyz(float lightness, float greenRed, float blueYellow, float[] out) {
+      requireTriple(out);
+      lightness = clampLightness(lightness);
+      greenRed = clampChroma(greenRed);
+      blueYellow = clampChroma(blueYellow);
+
+      float[] labToLms = OklabMatrices.labToLms;
+      float l = labToLms[0] * lightness + labToLms[3] * greenRed + labToLms[6] * blueYellow;
+      float m = labToLms[1] * lightness + labToLms[4] * greenRed + labToLms[7] * blueYellow;
+      float s = labToLms[2] * lightness + labToLms[5] * greenRed + labToLms[8] * blueYellow;
+      float lCube = l * l * l;
+      float mCube = m * m * m;
+      float sCube = s * s * s;
+      float[] lmsToXyz = OklabMatrices.lmsToXyz;
+      out[0] = lmsToXyz[0] * lCube + lmsToXyz[3] * mCube + lmsToXyz[6] * sCube;
+      out[1] = lmsToXyz[1] * lCube + lmsToXyz[4] * mCube + lmsToXyz[7] * sCube;
+      out[2] = lmsToXyz[2] * lCube + lmsToXyz[5] * mCube + lmsToXyz[8] * sCube;
+      return out;
+   }
+
+   private static float clampLightness(float value) {
+      if (value < 0.0F) {
+         return 0.0F;
+      }
+      if (value > 1.0F) {
+         return 1.0F;
+      }
+      return value;
+   }
+
+   private static float clampChroma(float value) {
+      if (value < -0.5F) {
+         return -0.5F;
+      }
+      if (value > 0.5F) {
+         return 0.5F;
+      }
+      return value;
+   }
+
+   private static void requireTriple(float[] out) {
+      if (out.length < 3) {
+         ErrorFactory.requireFailed("The output array must hold at least 3 values");
+         throw null;
+      }
+   }
+
    public float getMaxValue(int component) {
       if (component == 0) {
          return 1.0F;
@@ -78,24 +116,9 @@
     * long.
     */
    public long toPackedXy(float lightness, float greenRed, float blueYellow) {
-      if (lightness < 0.0F) {
-         lightness = 0.0F;
-      }
-      if (lightness > 1.0F) {
-         lightness = 1.0F;
-      }
-      if (greenRed < -0.5F) {
-         greenRed = -0.5F;
-      }
-      if (greenRed > 0.5F) {
-         greenRed = 0.5F;
-      }
-      if (blueYellow < -0.5F) {
-         blueYellow = -0.5F;
-      }
-      if (blueYellow > 0.5F) {
-         blueYellow = 0.5F;
-      }
+      lightness = clampLightness(lightness);
+      greenRed = clampChroma(greenRed);
+      blueYellow = clampChroma(blueYellow);
 
       float[] labToLms = OklabMatrices.labToLms;
       float l = labToLms[0] * lightness + labToLms[3] * greenRed + labToLms[6] * blueYellow;
@@ -188,4 +211,25 @@
       float blueYellow = lmsToLab[2] * lRoot + lmsToLab[5] * mRoot + lmsToLab[8] * sRoot;
       return Colors.pack(lightness, greenRed, blueYellow, alpha, target);
    }
+
+   /**
+    * Runs the same inverse path as convertTo and writes lightness, greenRed and blueYellow into
+    * out[0], out[1] and out[2] without clamping or packing them, then returns out. out must hold
+    * at least 3 values.
+    */
+   public float[] fromXyz(float x, float y, float z, float[] out) {
+      requireTriple(out);
+      float[] xyzToLms = OklabMatrices.xyzToLms;
+      float l = xyzToLms[0] * x + xyzToLms[3] * y + xyzToLms[6] * z;
+      float m = xyzToLms[1] * x + xyzToLms[4] * y + xyzToLms[7] * z;
+      float s = xyzToLms[2] * x + xyzToLms[5] * y + xyzToLms[8] * z;
+      float lRoot = MathUtils.cbrt(l);
+      float mRoot = MathUtils.cbrt(m);
+      float sRoot = MathUtils.cbrt(s);
+      float[] lmsToLab = OklabMatrices.lmsToLab;
+      out[0] = lmsToLab[0] * lRoot + lmsToLab[3] * mRoot + lmsToLab[6] * sRoot;
+      out[1] = lmsToLab[1] * lRoot + lmsToLab[4] * mRoot + lmsToLab[7] * sRoot;
+      out[2] = lmsToLab[2] * lRoot + lmsToLab[5] * mRoot + lmsToLab[8] * sRoot;
+      return out;
+   }
 }
